The guest block can only show a title and a button, so a screen has no room to explain what the guest path involves, such as which details a guest needs to look up an order. Let callers supply an optional short explanation that appears between the title and the button. Blocks without one must look as they do today, and existing calls must keep compiling.

GuestWidget takes title, buttonText, guestWidgetType and onClickButton, and the only text parameters among these are the title and the button label. After the title row, the layout goes straight to a 12.dp Spacer and then EvmerelButton.SecondaryButton. A caller who wants to add a sentence of explanation must either squeeze it into the title or place it outside the block, where it no longer sits between the title and the button. The need is most obvious for an order lookup, where a guest may have to know which details to have ready.

The simplest approach would be one more parameter with a default value, but each position for it breaks some valid call. If it comes last, a call that passes onClickButton as a trailing lambda stops compiling, because that lambda would bind to the new parameter. If it comes before onClickButton, a call that passes all four arguments by position inside the parentheses stops compiling instead. I therefore keep the current signature and make it forward to an overload that takes a description. In that overload description has no default, so a call without one can only resolve to the existing signature, and there is no ambiguity.

The description is nullable, and the layout draws it only when it is neither null nor blank. A screen can then pass an optional value directly, without choosing between two calls, and an empty string does not leave an unexplained gap. When there is text, it follows the title row after an 8.dp Spacer, in the same EvmerelTypography.p14 style as the title and in the primary foreground colour. It is a direct child of the Column, so it starts at the column's left edge, and long text wraps instead of competing with the icon for width. The existing 12.dp Spacer stays above the button in both cases.

For example, GuestWidget("Track order", "Find order", GuestWidgetType.ORDER) { } gives the title row, 12.dp of space and the button under the present code. With the overload in place, the same call forwards a null description and gives the same sequence. If "Have your order number ready" is passed as the description, the result is the title row, 8.dp, that sentence, 12.dp and the button. If " " is passed, the sentence and its 8.dp are both left out.

The comment at the top of the file describes the block as a title row above a button, so it has to mention the description as well. A Compose UI test should check that the description is displayed between the title and the button, that null and blank values add no text node, and that a click still reaches onClickButton through both signatures. It is also worth compiling one trailing-lambda call and one fully positional call of the existing form, since those are the calls the overload protects.

@@ -1,7 +1,8 @@
 /*
  * Defines the two guest entry points and draws the block for one of them. The enum supplies only
  * the icon, while the title and button label come from the caller. The block is a padded column
- * with an icon-and-title row above a full-width secondary button that calls onClickButton.
+ * with an icon-and-title row, then a description if one is given, above a full-width secondary
+ * button that calls onClickButton.
  */
 package com.evmerel.local_components.cards.widgets
 
@@ -50,6 +51,27 @@
     guestWidgetType: GuestWidgetType,
     onClickButton: () -> Unit,
 ) {
+    GuestWidget(
+        title = title,
+        description = null,
+        buttonText = buttonText,
+        guestWidgetType = guestWidgetType,
+        onClickButton = onClickButton
+    )
+}
+
+/**
+ * The same guest block with a [description] between the title and the button. A null or blank
+ * description is left out together with its spacing.
+ */
+@Composable
+fun GuestWidget(
+    title: String,
+    description: String?,
+    buttonText: String = stringResource(R.string.button_text_for_guest_checkout),
+    guestWidgetType: GuestWidgetType,
+    onClickButton: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,6 +96,14 @@
                 style = EvmerelTypography.p14
             )
         }
+        if (!description.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = description,
+                color = EvmerelComponent.foregroundDefaultColors.primary,
+                style = EvmerelTypography.p14
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // MatchParent stretches the button across the column, inside its 16.dp padding.
         EvmerelButton.SecondaryButton(
